A push that asks for the swipeable video feed depends entirely on the feed tab's configuration. If that tab is missing, or its URL is absent or has no path, the user gets a crash or a meaningless feed request instead of the pushed video. The pushed video should still open in those cases, as an ordinary single detail page. When the tab is usable, the feed request should carry the tab's address faithfully: escaped characters in its path and parameters stay escaped, and a tab URL without parameters must not yield a bogus one.

When a push arrives with `slide` equal to 1, the handler builds a one-item list, asks `buildFeedKey` for a `FeedDataKey`, and hands both to `feedRouter.withStore`. For any other value of `slide` it goes through `feedRouter.with` and opens a single page. The first route has a dependency the second does not: it needs tab 5 from `tabRepository`, and it needs that tab to carry a URL from which a request address can be made. Nothing in the present code considers that either might be lacking.

The harshest case is a missing tab. `tabRepository.getTabById(5L)` is dereferenced on the next line with `tabItem.getUrl()`, so a null result throws. A null URL throws too, inside `Uri.parse`. I infer that both can probably happen, since tab lists tend to be configured remotely and a given configuration need not include tab 5. The timing makes it worse, because `switchToMainTab(context)` has already run by then: the main screen has been asked to change and the video the user tapped never appears.

The quieter problem is how the address is put together. The code concatenates `url.getPath()`, a question mark and `url.getQuery()`. For a tab URL of `/feed/` the query is null, and Java string concatenation turns that into `/feed/?null`, so the request gains a parameter called `null` that nobody configured. An opaque URL has a null path as well, which gives `null?null`. Neither of these throws, so they would show up only as odd feed results and not as a visible failure.

The third weakness is decoding. `getPath` and `getQuery` return the decoded forms. Take `/feed/?type=video&tag=a%26b`. The present lines produce `/feed/?type=video&tag=a&b`, which cuts the `tag` value short at `a` and invents a separate `b` parameter. With `getEncodedPath` and `getEncodedQuery` the base handed to `UrlBuilder` is `/feed/?type=video&tag=a%26b`, exactly what the tab says. For an address with no escapes, such as `/feed/?type=video`, the decoded and encoded forms are the same, so the base string matches the one built today.

For the missing pieces, I want `buildFeedKey` to return null when there is no tab, no URL or no path, and `act` to decide what that means. The obvious substitute already exists in the same method: the plain detail needs only `itemId`, `detailLabel` and `detailSource`, none of which come from the tab. Inventing a default feed address would be the other option, but it would put a guess about the server into the client, and the user mainly wants the pushed video. Returning false from `act` would be wrong as well, since the tab switch has already happened and another handler could then act on the same push.

The order inside `act` matters. I compute the key first, and only when `slide` is 1, and the non-null key then becomes the condition for the feed branch. That way no list is built or stored under a key that cannot exist, and a push that never asked for the feed does not look the tab up at all, just as now. The else branch covers two situations, so it gets a comment of its own saying so. When the feed falls back, the v1 source is `detailLabel`, as for every plain detail, and not `detailSource`. I think that is right, because the source should describe the page that really opens.

An empty path deserves a deliberate choice. A tab URL with a query but no path yields something like `?type=video` today, which does not throw but names no endpoint. I treat it like a missing URL and open the plain detail. An empty query is different: `/feed/?` still names an endpoint, so it stays in the feed, and the base becomes `/feed/` without the dangling question mark.

That last case, and the one with no query at all, rest on `UrlBuilder` adding the question mark itself when the base has none. It probably does, as that is the usual purpose of such a helper, but it still has to be checked before this goes in. The `push_item_id` parameter is added through the same `addParam` call as before, and the category still comes from `tabItem.getEvent()`.

The tab number appears twice in `buildFeedKey`, once for the lookup and once in `FeedDataKey.buildKey`, and the two have to agree. I give it a name so that the lookup, the key and the comments all speak of one feed tab. The dispatcher constructs this handler with the repository among its arguments, and the constructor needs no new dependency, so that call is unaffected. The class comment also has to say when the single page is chosen, because it is no longer only a matter of what the push requested.

A test should pin the choice of route as well as the address. With `slide` at 1 and a repository returning null, a tab with a null URL, or a tab with an opaque one, the router should receive `with` and never `withStore`. With `/feed/?type=video&tag=a%26b` it should receive `withStore`, and the key's address should keep `%26` and carry the pushed id. With `/feed/` the address should contain no `null`. A push whose `slide` is 0 should open the plain detail without consulting the repository.

@@ -1,12 +1,14 @@
 /*
  * Handles push schemas of type 1 while the app is active. It logs push opens and restores the
  * requested main tab. It then opens the video detail either inside a swipeable feed seeded with
- * just the pushed item, or as a single detail page.
+ * just the pushed item, or as a single detail page. The single page is used when the push does not
+ * ask for the feed, and also when the feed tab is missing or has no usable URL.
  */
 package com.ss.android.ugc.live.schema.route.push;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ss.android.common.util.UrlBuilder;
 import com.ss.android.ugc.core.analytics.EventLogger;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FeedPushSchemaHandler extends BasePushSchemaHandler {
+    /** Id of the main tab whose feed backs the swipeable detail. */
+    private static final long FEED_TAB_ID = 5L;
+
     private TabRepository tabRepository;
 
     public FeedPushSchemaHandler(
@@ -35,17 +40,30 @@
     }
 
     /**
-     * Derives the feed key from tab 5's URL path and query with push_item_id appended, so the feed
-     * request carries the pushed item; the tab's event name becomes the category.
+     * Derives the feed key from the feed tab's URL path and query with push_item_id appended, so the
+     * feed request carries the pushed item; the tab's event name becomes the category. Path and
+     * query are read in their encoded form, so escaped characters in them stay escaped.
+     *
+     * @return the key, or null when the tab is missing or its URL has no path to request
      */
     private FeedDataKey buildFeedKey(long id) {
-        TabItem tabItem = tabRepository.getTabById(5L);
+        TabItem tabItem = tabRepository.getTabById(FEED_TAB_ID);
+        if (tabItem == null || tabItem.getUrl() == null) {
+            return null;
+        }
         Uri url = Uri.parse(tabItem.getUrl());
-        String urlString = url.getPath() + "?" + url.getQuery();
+        String urlString = url.getEncodedPath();
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        String query = url.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            urlString = urlString + "?" + query;
+        }
         String category = tabItem.getEvent();
         UrlBuilder urlBuilder = new UrlBuilder(urlString);
         urlBuilder.addParam("push_item_id", id);
-        return FeedDataKey.buildKey(category, urlBuilder.build(), 5L);
+        return FeedDataKey.buildKey(category, urlBuilder.build(), FEED_TAB_ID);
     }
 
     @Override
@@ -63,11 +81,17 @@
             // restored main screen.
             switchToMainTab(context);
 
-            // With slide 1, a one-item list is stored under the tab feed key and detailSource is
-            // the v1 source. Other values open a plain detail with detailLabel as the v1 source.
+            // Slide 1 asks for the swipeable feed, which also needs a key from the feed tab. The key
+            // is settled before anything is stored, so the plain detail can still take over.
+            FeedDataKey feedDataKey = null;
             if (slide == 1) {
+                feedDataKey = buildFeedKey(itemId);
+            }
+
+            // In the feed, a one-item list is stored under the tab feed key and detailSource is
+            // the v1 source.
+            if (feedDataKey != null) {
                 ArrayList<FeedItem> feedItems = new ArrayList<>();
-                FeedDataKey feedDataKey = buildFeedKey(itemId);
                 FeedItem middleItem = buildFeedItem(itemId);
                 feedItems.add(middleItem);
                 feedRouter.withStore(context, feedItems, (Media) middleItem.item, feedDataKey, "video", detailLabel)
@@ -77,6 +101,8 @@
                         .pushShowComment(showComment)
                         .jump();
             } else {
+                // Either the push did not ask for the feed or the feed tab cannot supply one. The
+                // plain detail needs only the item id and takes detailLabel as the v1 source.
                 feedRouter.with(context, itemId, detailLabel, detailSource)
                         .v1Source(detailLabel)
                         .extraFrom(extraFrom)
